The matched-demand list misbehaves once people start pulling it. Pulling down wipes the visible rows before the server answers, so a failed reload leaves an empty screen. Every "load more" rebuilds the list, which throws the user back to the top. Replies that overlap, such as a pull down fired while a pull up is still pending, can arrive in any order and leave duplicated or misplaced rows. After the end is reached, each pull up repeats the same empty request. The list should keep its rows and position, accept only the newest reply, and stop offering more once the end is reached.

Today initData does three things in one go. It creates a ProgressDialog and shows it. If pageIndex is 0 it resets page to 0, clears datas and notifies the adapter. Then it fires the request. When the reply succeeds, it appends the rows to datas, adds their count to page, and builds a brand-new MatchQiuGouAdapter that it hands to the ListView with setAdapter. A failure shows a toast and stops both refresh indicators.

Each piece is reasonable alone, but the way they combine causes four concrete problems.

The first is the early clear. Say the user has loaded 10 rows and then 7 more, so page is 17 and datas holds 17 items. A pull down calls initData(0), which empties datas and notifies the adapter right away. If that request then fails, onGetDataFailed only shows "加载数据失败,请检查网络设置", and the user is left with an empty list and page set to 0. The rows they were reading are gone because of a network hiccup. The better behaviour is to leave datas and page alone until a reload actually succeeds, and only then replace the contents.

The second is the adapter churn. Calling setAdapter with a new adapter after every non-empty page resets the ListView, so after a pull up the list jumps back to the first row instead of staying where the new rows begin. The adapter is already built over the shared datas list, so nothing needs a new instance. I will create one adapter in findViewById, right after datas is created, attach it once, and from then on call notifyDataSetChanged, which the file already uses. With the adapter's backing list unchanged, the ListView should keep its scroll position on a notify.

This also settles the comment in setListener. It currently says the adapter only exists after a non-empty response. That stops being true, so it has to say that the adapter is set up before any row can be tapped.

The third problem is overlapping requests, and it is the most serious. Suppose a pull up at offset 17 is in flight and the user pulls down. The reload clears datas and page, and its reply brings back 10 rows, so page becomes 10. If the slower pull-up reply arrives afterwards, its rows (items 18 onward on the server) are appended after those 10. The list now has a gap, and page becomes 10 plus that count, which points at the wrong offset. The reverse order is just as bad.

The dialogs overlap too. Each call assigns a new ProgressDialog to pd, and both callbacks dismiss whatever pd holds at that moment. So the first reply to arrive closes the newer dialog, and the older one stays on screen.

I considered queueing requests or cancelling the HTTP call. APIRequest shows no cancel facility here, though, and queueing would make a pull down wait behind a stale pull up. A request serial is simpler and enough. Each initData increments a counter, and the callback captures its own number. A reply whose number no longer matches the counter was superseded, so it only closes its own dialog and returns without touching datas, page or the indicators.

Each request keeps its own dialog in a final local, and pd still points at the latest one. Before starting a new request, any dialog still showing is dismissed, because the request behind it is about to be superseded.

On top of the serial, I refuse a pull up while a request is running. An offset taken from page during a pending reload would almost certainly be stale. The refused pull up just completes its indicator and returns. A pull down is always allowed, since the user clearly wants fresh data and it supersedes whatever was running. A boolean loading flag tracks this. It is set when a request starts and cleared only by the reply that is still current.

Because superseded replies return early, only the current reply stops the refresh indicators. That still stops both of them, so a pull-up indicator left over from a superseded request is cleared too. I will pull the two indicator calls into one small helper, since both callbacks need exactly that pair.

The fourth problem is the end of the data. When a page comes back empty, the code shows "没有更多的数据了" and leaves page unchanged, so every later pull up sends the identical request and shows the same toast. I will switch pull-up loading off with setPullLoadEnabled(false), a call the list already takes in initListView. I do this after the indicators are completed, so the pull-up state is closed before the feature goes away. A successful reload switches it back on, because the server may have new matches by then.

Now the reload branch on success. When pageIndex is 0 and origins is not null, datas is cleared and page reset to 0 at that moment, then the rows are appended as for any page and page grows by their count. With the earlier example, a successful reload returning 10 rows leaves datas at 10 items and page at 10. A failed one leaves 17 and 17 where the present code leaves 0 and 0.

A reload that returns an empty array empties the list and shows the same end-of-data toast as today's first empty load. It also switches pull up off, which matches the present wording. A null array still shows "访问服务器失败,请检查网络" and changes nothing, as the existing comment there says.

The edge cases are covered as follows. The very first load in processLogic is a reload like any other: datas is empty and the adapter already attached, so the list simply fills in. A pull up during the first load is refused. Rows can now be tapped against an adapter that always exists, and positions still map into datas exactly as before, since the adapter is built over the same list. The item click and the analytics calls stay as they are. The request URL is still APIURL.getMatchQiuGou(originId, pageIndex) with the same offsets, so nothing the server sees changes except that stale duplicates are no longer sent.

The file header comment and the field comments on datas and page describe the old flow: the early clear, the fresh adapter per page, and repeated empty requests. They need rewriting to match.

A test would pin down five things. First, a failed reload after 17 rows keeps 17 rows and offset 17. Second, a successful reload of 10 rows gives 10 and 10. Third, a reply arriving after a newer request has started changes neither datas nor page. Fourth, a pull up while loading issues no request. Fifth, after an empty page the pull-up load is disabled until a pull down succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of MainDemand records matched to the originId carried by the
  * launching intent, loading them from the server page by page. processLogic starts the first load
- * with initData(0). A pull down calls initData again with 0 to reset and reload, and a pull up
- * calls it with the running item offset held in page. Each successful response is appended to
- * datas, the offset grows by the number of items received, and a fresh adapter is attached.
+ * with initData(0). A pull down calls initData again with 0 to reload; the rows already shown stay
+ * until the reply arrives and are replaced only if it succeeds. A pull up calls it with the running
+ * item offset held in page, and is refused while a request is still running. Each successful
+ * response is appended to datas, the offset grows by the number of items received, and the single
+ * adapter over datas is notified. A newer request supersedes an older one, whose reply is dropped.
+ * An empty page switches pull up off until the next reload.
  * Tapping a row opens that demand's details through NavigationHelper.
  */
 package com.seltanix.module.home;
@@ -36,22 +39,36 @@
 	private PullToRefreshListView match_qiugou__lv;
 	private MatchQiuGouAdapter adapter;
 	/**
-	 * Rows gathered across every page since the last reload; each new adapter is built over this
-	 * same list.
+	 * Rows gathered across every page since the last successful reload; the one adapter is built
+	 * over this same list.
 	 */
 	private ArrayList<MainDemand> datas;
 	/**
-	 * Offset counted in items, not pages: each non-empty response adds its size. After loads of 10
-	 * and 7 rows it is 17, and the next pull up requests offset 17.
+	 * Offset counted in items, not pages: each response adds its size, and a successful reload
+	 * starts it again from 0. After loads of 10 and 7 rows it is 17, and the next pull up requests
+	 * offset 17.
 	 */
 	private int page = 0;
 	private ProgressDialog pd;
+	/**
+	 * Number of the latest request; a reply whose number no longer matches was superseded by a
+	 * newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; pull ups are refused meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void findViewById() {
 		this.match_qiugou__lv = (PullToRefreshListView) this.findViewById(R.id.match_qiugou__lv);
 		initListView();
 		this.datas = new ArrayList<>();
+		// One adapter lives over datas for the whole activity, so appending a page keeps the
+		// scroll position instead of jumping back to the top.
+		this.adapter = new MatchQiuGouAdapter(datas, this);
+		((ListView) this.match_qiugou__lv.getRefreshableView()).setAdapter(adapter);
 	}
 
 	private void initListView(){
@@ -69,9 +86,14 @@
 			}
 
 			// Passes the current item offset, so the server returns the rows that follow those
-			// already shown.
+			// already shown. While a request is still running the pull is refused, since its
+			// offset could be outdated by the time that request answers.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					match_qiugou__lv.onPullUpRefreshComplete();
+					return;
+				}
 				//往后翻页
 				initData(MatchQiuGouAcitvity.this.page);
 			}
@@ -93,49 +115,55 @@
 
 	/**
 	 * 加载匹配的急求数据
-	 */
-	private void initData(int pageIndex) {
-		// Each call builds and shows a new dialog, which both callbacks dismiss when the response
-		// arrives.
-		pd=new ProgressDialog(this);
-		pd.setMessage("正在加载");
-		pd.show();
-		// An index of 0 means a full reload: the offset and list are cleared and the adapter
-		// notified at once, so old rows vanish before the response arrives.
-		if(pageIndex == 0){
-			this.page = 0;	// 重新获取数据，分页信息清零
-			this.datas.clear();
-			if(adapter != null) adapter.notifyDataSetChanged();
-		}
+	 * An index of 0 is a full reload: the rows already shown stay until the reply arrives and are
+	 * replaced only on success. Any other index appends the page found at that item offset.
+	 */
+	private void initData(final int pageIndex) {
+		// A new request supersedes any running one: its dialog is closed here and its reply is
+		// dropped when it arrives. Each request keeps its own dialog.
+		if(pd != null && pd.isShowing()) pd.dismiss();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载");
+		dialog.show();
+		pd = dialog;
+		final int serial = ++requestSerial;
+		loading = true;
 		String originId = this.getIntent().getStringExtra("originId");
 		APIRequest.get(APIURL.getMatchQiuGou(originId, pageIndex), new APIRequestListener(this) {
 
 			@Override
 			public void onGetDataFailed(String msg, int code) {
-				if(pd != null && pd.isShowing()) pd.dismiss();
+				if(dialog.isShowing()) dialog.dismiss();
+				if(serial != requestSerial) return;
+				loading = false;
+				// A failed reload keeps the rows and offset that were shown before it.
 				Toast.makeText(MatchQiuGouAcitvity.this, "加载数据失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-				// One callback serves both gestures, so both refresh indicators are stopped on
-				// every outcome.
-				match_qiugou__lv.onPullDownRefreshComplete();
-				match_qiugou__lv.onPullUpRefreshComplete();
+				finishRefresh();
 			}
 
 			@Override
 			public void onSuccess(APIResult result) {
-				if(pd != null && pd.isShowing()) pd.dismiss();
+				if(dialog.isShowing()) dialog.dismiss();
+				if(serial != requestSerial) return;
+				loading = false;
+				boolean reachedEnd = false;
 				TypeToken<ArrayList<MainDemand>> originsToken = new TypeToken<ArrayList<MainDemand>>(){};
 				ArrayList<MainDemand> origins = result.getArray(originsToken);
 				if(origins != null){
+					if(pageIndex == 0){
+						// 重新获取数据，分页信息清零
+						MatchQiuGouAcitvity.this.datas.clear();
+						page = 0;
+						// A reload starts over, so loading more is offered again.
+						match_qiugou__lv.setPullLoadEnabled(true);
+					}
 					MatchQiuGouAcitvity.this.datas.addAll(origins);
-					// An empty page means the end was reached; the offset is left unchanged, so
-					// the next pull up asks for the same position.
-					if(origins.size() != 0){
-						page += origins.size();
-						// A new adapter over the shared datas list is attached after every
-						// non-empty page.
-						adapter = new MatchQiuGouAdapter(datas,MatchQiuGouAcitvity.this);
-						((ListView) match_qiugou__lv.getRefreshableView()).setAdapter(adapter);
-					}else{
+					page += origins.size();
+					adapter.notifyDataSetChanged();
+					// An empty page means the end was reached; pull up stays off until the next
+					// successful reload instead of asking for the same position again.
+					if(origins.size() == 0){
+						reachedEnd = true;
 						Toast.makeText(MatchQiuGouAcitvity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
 					}
 				}else{
@@ -143,10 +171,19 @@
 					// they were.
 					Toast.makeText(MatchQiuGouAcitvity.this, "访问服务器失败,请检查网络", Toast.LENGTH_SHORT).show();
 				}
-				match_qiugou__lv.onPullDownRefreshComplete();
-				match_qiugou__lv.onPullUpRefreshComplete();
+				finishRefresh();
+				if(reachedEnd) match_qiugou__lv.setPullLoadEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * One callback serves both gestures, so both refresh indicators are stopped once the latest
+	 * request answers.
+	 */
+	private void finishRefresh(){
+		match_qiugou__lv.onPullDownRefreshComplete();
+		match_qiugou__lv.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -155,8 +192,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The only place adapter is assigned is after a non-empty response, so rows exist
-				// only once it is set.
+				// adapter is set up in findViewById over datas, so it exists before any row can
+				// be tapped.
 				MainDemand mainDemand = (MainDemand) adapter.getItem(position);
 				NavigationHelper.gotoDemandDetails(MatchQiuGouAcitvity.this, mainDemand.demand.id, true, false, false);
 			}
